Starting an article's audio by tapping the cover or the title ignores the listening position saved in the history. Playback should continue from that position, so listeners need not search for their place again. Audio saved within its last second should start as it does now.

Both tap paths prepare a track in the same way: they fill in audioColumnId and columnInfo and then pass it straight to playWithSource, the cover with false and the title with true. Nothing between those steps touches playProgress, so the track goes out with whatever value a new Mp3Info starts with, probably zero. Someone who stopped halfway through a long article would then hear it from the top again. The cause is simply that neither path asks the history for a position before handing the track over.

I want the position on the track before playWithSource receives it. Calling seekTo afterwards is the other route, but the player may still be preparing at that moment, and the listener could hear the opening first. Setting the field assumes that playWithSource honours playProgress, which it probably does, but that has to be checked. Since the two paths need the same rule, I put it in one private method that takes the track and the article's Audio, so cover and title cannot drift apart.

The awkward case is audio that was already heard to the end. Resuming there would give a moment of sound and then the end, which is worse than today. So I treat a saved position in the last second as finished and leave the track's own start value alone. With no history entry the track is also left alone, and a length of zero can never produce a resume, because the limit is then negative.

Take audio of 185 seconds. With 90000 ms saved, the track currently reaches playWithSource without that position; afterwards it carries 90000. The limit is 184000 ms, so 183999 is resumed, while 184000 and 184500 start as they do now. A test should pin down those values and the missing entry, for both taps. ProCommentListViewBinder only constructs the binder and sets its operation listener, so it needs no change.

@@ -260,6 +260,7 @@
         info.audioColumnId = NumberParser.parseInt(column.column_id);
         info.columnInfo = column;
 
+        applySavedProgress(info, article.audio_info);
         AudioPlayerManager.getInstance().playWithSource(info, column.column_id, false);
 
         AudioPlayTrackCore.getInstance().startTracking(article.audio_info.audio_id, getContext());
@@ -280,6 +281,22 @@
         LiveWindow.getInstance().dismissWindow();
 
         refreshLiveRoom();
+    }
+
+    /**
+     * Gives a new track the position saved in the audio history, so that a tap continues where the
+     * user stopped. A position within the last second counts as finished and is not applied.
+     */
+    private void applySavedProgress(Mp3Info info, Audio audio) {
+        AudioHistory audioHistory = AudioHistoryRepository.getInstance().findByAudioId(audio.audio_id);
+        if (audioHistory == null) {
+            return;
+        }
+        // The length is in seconds; for example, 185 s gives a limit of 184000 ms.
+        long resumeLimit = (long) audio.length * 1000 - 1000;
+        if (audioHistory.getProgress_time() < resumeLimit) {
+            info.playProgress = audioHistory.getProgress_time();
+        }
     }
 
     /**
@@ -563,6 +580,7 @@
         info.audioColumnId = NumberParser.parseInt(column.column_id);
         info.columnInfo = column;
 
+        applySavedProgress(info, article.audio_info);
         AudioPlayerManager.getInstance().playWithSource(info, column.column_id, true);
 
         AudioPlayTrackCore.getInstance().startTracking(article.audio_info.audio_id, getContext());
